The German common-message table lets the property file validator announce that it is starting and that it succeeded, but it has nothing for anything going wrong. There is no German text for a missing file, a syntax error, a failed run with an error count, a run that ends with warnings, or the individual problems a validator finds. These are unknown groups or properties, bad values, missing required entries and duplicates. German users of the validator should get localized results for failures as well as for success. Every new text must follow the table's existing conventions.

The table holds one row per message. Each row pairs a lookup key with a TranslatableString that carries the German text, the English source with a translator note, the version 0.0, the CMNMsg id and true. For the property validator there are exactly two rows. "Validating property file" (CMNMsg017) takes the file name as {0}. "Validation successful" (CMNMsg019) takes no argument. Nothing in the table covers any outcome other than a clean pass. So a validator that wants to tell a German user what went wrong has no German text to use.

A lookup of "Validation failed" against this bundle today finds no row. Depending on how the inherited CMNMsgBundle lookup treats a missing key, the caller probably either falls back to a parent bundle or gets a missing-resource error. Either way it does not get German text. After the change the same lookup returns a TranslatableString whose German text is "\u00DCberpr\u00FCfung fehlgeschlagen: {0} Fehler gefunden (CMNMsg043)". A caller formatting it with 3 would show "Überprüfung fehlgeschlagen: 3 Fehler gefunden (CMNMsg043)".

The set of messages follows what a validator naturally reports. Before any checking there is the file not being there (CMNMsg040, file name as {0}). There is a syntax error (CMNMsg041, line number as {0} and description as {1}). There is a per-group progress line (CMNMsg042, group name as {0}). At the end there are two summary outcomes next to the existing success row: failure with an error count (CMNMsg043) and completion with a warning count (CMNMsg044). The individual findings are unknown group (CMNMsg045), unknown property in a group (CMNMsg046), invalid value (CMNMsg047), missing required property (CMNMsg048) and duplicate property (CMNMsg049). That covers what a properties check distinguishes without inventing categories the rest of the product would not use.

The numbering follows the rule spelled out in the comment on m_messageSequenceNumber. New messages take the numbers after the current highest id, 39, rather than filling the gaps at 009, 016, 018, 022, 023 and 027. So the new ids run from 040 to 049, and m_messageSequenceNumber becomes 49. Its comment names the highest id, so it has to say CMNMsg049 instead of CMNMsg039. The list of gaps in that comment stays correct, because none of them is used.

Placement carries no meaning for lookup, since rows are found by key. Still, I put the pre-check messages right after the "Validating property file" row and the two summaries right after "Validation successful", so the related rows read together. The five per-finding messages go at the end of the table. That means the current last row, CMNMsg039, needs a trailing comma. Until now it ends the array initializer without one.

Placeholders matter more than wording. The class comment requires the German text to keep the same numbered placeholders as the English text so callers pass arguments in the same order. CMNMsg047 is the case to watch. The German word order puts the value before the property name, so the German text is "Ung\u00FCltiger Wert {1} f\u00FCr Eigenschaft {0} in Gruppe {2}". The English source uses the same indices, {1 - value}, {0 - property name} and {2 - property group name}. A caller therefore always passes property, value, group. CMNMsg041 keeps line number as {0} and description as {1} in both languages. The English copies spell placeholders with descriptions, as the existing rows do, and the German ones use bare indices.

Every new German text ends with its "(CMNMsgNNN)" suffix, like the other error and status rows. None of them is a banner or a label of the kind that omits it. Umlauts are written as \u escapes, matching the existing rows and the 8859_1 codepage. The English notes append "Used by ValidatePropertiesFile.java" after NEWLINE, as CMNMsg017 and CMNMsg019 do. So the English copies carry the platform line separator exactly as the neighbouring rows do.

I considered extending the existing rows instead, for example turning "Validation successful" into a text with a status argument. That would change what current callers get and would break the rule that German and English keep their placeholder set. Separate keys leave both existing rows untouched. Nothing that callers look up today changes: no key is renamed, no text altered, and getContents still hands out the same array, now longer.

Other things probably need the same rows but are not part of this table. The base CMNMsgBundle and the other language tables should probably get matching keys with the same ids. Otherwise a lookup in those locales finds nothing, and that still has to be checked. The validator itself has to start asking for these keys before any user sees them.

A test should load this bundle's contents and check several things. Every one of the ten new keys should be present exactly once. Each new CMNMsg id from 040 to 049 should appear exactly once, and none should collide with an existing id. m_messageSequenceNumber should equal the highest numeric id in the table. For every row the set of placeholder indices in the German text should match the set in the English text, with CMNMsg047 as the case where order differs but indices agree. It is also worth checking that every key in the table is unique, since a duplicate key here would silently shadow one of the rows.

@@ -10,11 +10,11 @@
 {
     final static double m_versionNumber = 1;
     /**
-     * Equals the highest id used in the table (CMNMsg039). Rows are not in id order, and 009, 016,
+     * Equals the highest id used in the table (CMNMsg049). Rows are not in id order, and 009, 016,
      * 018, 022, 023 and 027 have no row, so a new message should take the next number after this
      * value rather than fill a gap.
      */
-    final static int m_messageSequenceNumber = 39;
+    final static int m_messageSequenceNumber = 49;
     /**
      * "8859_1" is Java's name for the ISO-8859-1 charset.
      */
@@ -53,6 +53,15 @@
         // property file name.  Used by ValidatePropertiesFile.java
         { "Validating property file", new TranslatableString("\u00DCberpr\u00FCfung der Eigenschaftendatei {0} (CMNMsg017)",
            "Validating property file {0 - property file name}" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg017", true) },
+        // property file name.  Used by ValidatePropertiesFile.java
+        { "Property file not found", new TranslatableString("Eigenschaftendatei {0} nicht gefunden (CMNMsg040)",
+           "Property file {0 - property file name} not found" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg040", true) },
+        // 0 - line number, 1 - description of the error  Used by ValidatePropertiesFile.java
+        { "Property file syntax error", new TranslatableString("Syntaxfehler in Zeile {0} der Eigenschaftendatei: {1} (CMNMsg041)",
+           "Syntax error in line {0 - line number} of property file: {1 - description of the error}" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg041", true) },
+        // property group name.  Used by ValidatePropertiesFile.java
+        { "Validating property group", new TranslatableString("\u00DCberpr\u00FCfung der Eigenschaftengruppe {0} (CMNMsg042)",
+           "Validating property group {0 - property group name}" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg042", true) },
         // The log file cannot be accessed for some reason.  Used by LogViewer.java & EventTrackerPanel.java
         { "Log file empty or unavailable", new TranslatableString("Protokolldatei ist leer oder nicht verf\u00FCgbar (CMNMsg002)",
            "Log file empty or unavailable" + NEWLINE + "The log file cannot be accessed for some reason.  Used by LogViewer.java & EventTrackerPanel.java", 0.0, "CMNMsg002", true) },
@@ -74,6 +83,12 @@
         // Used by ValidatePropertiesFile.java
         { "Validation successful", new TranslatableString("\u00DCberpr\u00FCfung erfolgreich (CMNMsg019)",
            "Validation successful" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg019", true) },
+        // 0 - number of errors found  Used by ValidatePropertiesFile.java
+        { "Validation failed", new TranslatableString("\u00DCberpr\u00FCfung fehlgeschlagen: {0} Fehler gefunden (CMNMsg043)",
+           "Validation failed: {0 - number of errors} error(s) found" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg043", true) },
+        // 0 - number of warnings  Used by ValidatePropertiesFile.java
+        { "Validation completed with warnings", new TranslatableString("\u00DCberpr\u00FCfung mit {0} Warnung(en) abgeschlossen (CMNMsg044)",
+           "Validation completed with {0 - number of warnings} warning(s)" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg044", true) },
         // 0 - broker name, 1 - exception message  Used by StandAloneBroker.java.
         { "Can't start specific broker", new TranslatableString("Broker {0} kann aus folgendem Grund nicht gestartet werden: {1} (CMNMsg008)",
            "Can't start broker {0 - broker name} because: {1 - exception message}" + NEWLINE + "Used by StandAloneBroker.java.", 0.0, "CMNMsg008", true) },
@@ -138,7 +153,22 @@
           "WebSpeed Transaction Server Location - used for NameServer Location label for Messengers.", 0.0, "CMNMsg038", true) },
         // used by Aia and Messengers for the "Connect using NameServer" checkbox label.
         {"Connect_using_NameServer", new TranslatableString("Verbindung \u00FCber NameServer herstellen",
-          "Connect using NameServer - used by Aia and Messengers for the \"Connect using NameServer\" checkbox label.", 0.0, "CMNMsg039", true) }
+          "Connect using NameServer - used by Aia and Messengers for the \"Connect using NameServer\" checkbox label.", 0.0, "CMNMsg039", true) },
+        // 0 - property group name  Used by ValidatePropertiesFile.java
+        { "Unknown property group", new TranslatableString("Unbekannte Eigenschaftengruppe {0} (CMNMsg045)",
+           "Unknown property group {0 - property group name}" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg045", true) },
+        // 0 - property name, 1 - property group name  Used by ValidatePropertiesFile.java
+        { "Unknown property", new TranslatableString("Unbekannte Eigenschaft {0} in Gruppe {1} (CMNMsg046)",
+           "Unknown property {0 - property name} in group {1 - property group name}" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg046", true) },
+        // 0 - property name, 1 - value, 2 - property group name  Used by ValidatePropertiesFile.java
+        { "Invalid property value", new TranslatableString("Ung\u00FCltiger Wert {1} f\u00FCr Eigenschaft {0} in Gruppe {2} (CMNMsg047)",
+           "Invalid value {1 - value} for property {0 - property name} in group {2 - property group name}" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg047", true) },
+        // 0 - property name, 1 - property group name  Used by ValidatePropertiesFile.java
+        { "Missing required property", new TranslatableString("Erforderliche Eigenschaft {0} fehlt in Gruppe {1} (CMNMsg048)",
+           "Required property {0 - property name} missing in group {1 - property group name}" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg048", true) },
+        // 0 - property name, 1 - property group name  Used by ValidatePropertiesFile.java
+        { "Duplicate property", new TranslatableString("Eigenschaft {0} ist in Gruppe {1} mehrfach definiert (CMNMsg049)",
+           "Property {0 - property name} is defined more than once in group {1 - property group name}" + NEWLINE + "Used by ValidatePropertiesFile.java", 0.0, "CMNMsg049", true) }
     };
 
     /**
